When the selected recipient is deleted from the delivery, the order form still holds that recipient's id as its selection. The picker is then told that a recipient missing from its own list is the chosen one, and a recipient added again under the same id cannot be selected. Editing the selected recipient has a similar gap: if the edit gives it a new id, the selection stays on the old one. The selection should always name a recipient that is still in the list, or none, so that the form never points at someone who is gone.

The selection and the recipient list are two separate pieces of state on `delivery`, and the add, change and delete actions each rewrite `regions` first. The selection refers to a recipient only through `recipientId`, so whenever an action makes an id disappear from the list, the same action has to deal with the selection. The delete branch does this only halfway, and the change branch does not do it when the id itself changes.

In the delete branch, when `selection?.recipientId` equals the id of the deleted recipient, the code calls `onTimeSelected(null)` and nothing else. It never calls `setSelection`, so the id stays where it was. The payload then takes `primaryId` from `selection?.recipientId`, while `options` is the list after the removal. The comment there even says that the payload still carries the current selection id. When the deleted recipient was the selected one, that id belongs to nobody in `options`.

The branch for an empty list has the same gap in a quieter form. It calls `onTimeSelected(null)` and shows `recipient_recipient_deleted`, but again the old `recipientId` survives. No payload goes out at that moment, so nothing looks wrong yet. The leftover id matters later, because the reset action emits the current id once there is at least one recipient again, and the select action compares against it.

That comparison in the select action gives the most visible consequence. It returns early when `delivery.selection?.recipientId == recipient.id`. Suppose recipient 7 is selected, gets deleted, and is later added back with id 7 while other recipients exist. If nobody else has been selected in between, choosing 7 hits the early return, so neither `setSelection` nor `onTimeSelected` runs. The time selection was reset at deletion, and the user has no direct way to bring it back for that recipient.

Here are values for the delete case. Take recipients 7 and 9 with 7 selected, and delete 7. Today `onTimeSelected(null)` is called, `recipientId` stays 7, and the payload has `primaryId` 7 with only recipient 9 in `options`. With the new lines, `recipientId` becomes null before `onTimeSelected(null)`, and the payload has `primaryId` null with the same `options`. If 9 is deleted instead, the selection is not touched and `primaryId` is 7 both today and afterwards.

In the change branch, the check compares the selection with `oldRecipient.id` and then calls `onTimeSelected(delivery.findSelectedCity())`. If the edited recipient comes back with the same id, that is correct. If recipient 7 becomes recipient 12, the selection still says 7 when `findSelectedCity` runs. That function probably searches the list by the selected id, so it would find nothing and the time selection would be dropped for a recipient the user merely edited. With the new lines the selection moves to 12 first, and the lookup then runs against an id that should exist in the updated list.

I move the selection only when `newRecipient.id != oldRecipient.id`. An ordinary edit of a name or an address therefore causes no extra `setSelection` call, and it behaves exactly as it does now. I keep `findSelectedCity()` as the source for `onTimeSelected` instead of passing `newRecipient` directly, because the stored entry may differ from the object carried by the action. It still has to be checked that `RecipientUtils.changeRecipient` stores the new recipient under its own id, since the lookup relies on that.

For deletion I clear only `recipientId` through `copy`, and I do not call `setSelection(null)`. The select action builds its new selection with `delivery.selection?.copy(...)`, so a selection set to null would stay null and later choices would be lost. The copy also keeps whatever else the selection holds. This needs `recipientId` to accept null. That is probably the case, since a selection can evidently exist before any recipient is chosen, but I want to confirm it in the selection class.

A narrower option is to send `primaryId = null` in the payload when the deleted recipient was selected. That would repair this one message, but the stale id would stay in the state and come back through reset, and the early return in the select action would still misfire. Another option is to validate the id against the list wherever it is read, which spreads the rule over every reader. Correcting the selection at the point where the list changes keeps the rule in one place for each action.

In the delete branch I decide once whether the list is empty and use the result twice. The selection is cleared when no recipient is left or when the deleted one was selected, and only afterwards does the code choose between the message and the payload. An empty list clears the selection whichever id it held, because no id can be valid then, and this matches the unconditional `onTimeSelected(null)` of today. A null list still goes to the payload side and clears the selection only on a matching id. `onTimeSelected(null)` still runs once, ahead of the message or the payload.

The callers notice two things. After the selected recipient is deleted, `primaryId` arrives as null instead of the old id, both in the delete payload and in a later reset payload until another recipient is selected. Whoever handles `onLocationPicked` should already cope with null, because `selection?.recipientId` is null whenever there is no selection. After an edit that changes the id of the selected recipient, the selection carries the new id. The comments on delete, select and reset, as well as the header, have to describe this.

Tests should pin down the state as well as the emitted values. Deleting selected 7 from 7 and 9 should leave `recipientId` null and give `primaryId` null, while deleting 9 should leave 7 selected. Deleting the last recipient should leave no selected id and show only the message. Adding 7 back beside 9 and selecting it should reach `onTimeSelected`. Changing selected 7 into 12 should leave 12 selected, and changing 7 while keeping its id should not call `setSelection`.

@@ -1,8 +1,10 @@
 /*
  * Applies a recipient add, change, delete, select or reset action to cartDelivery. Each branch
  * first rewrites regions through RecipientUtils and only then reads it, so its checks see the list
- * after the action. It then updates the selection or calls onTimeSelected, and shows either an
- * onErrorMessage string or an onLocationPicked CheckoutPayload.
+ * after the action. It then brings the selection in step with that list, calls onTimeSelected where
+ * needed, and shows either an onErrorMessage string or an onLocationPicked CheckoutPayload.
+ * The selected recipientId does not outlive its recipient: it follows an edit that changes the id,
+ * and it is cleared when the recipient is deleted.
  */
 package orderform2
 
@@ -58,6 +60,11 @@
             )
             //refresh the selected recipient if it was the changed one
             if (delivery.selection?.recipientId == oldRecipient.id) {
+                // An edit may give the recipient another id. The selection has to follow it before
+                // findSelectedCity runs and before the payload below reads the selected id.
+                if (newRecipient.id != oldRecipient.id) {
+                    delivery.setSelection(delivery.selection?.copy(recipientId = newRecipient.id))
+                }
                 // onTimeSelected is called again only when the edited recipient is the selected
                 // one, and only after regions has been replaced.
                 delivery.onTimeSelected(delivery.findSelectedCity())
@@ -74,32 +81,34 @@
             delivery.regions = (
                     RecipientUtils.removeRecipient(recipientRegions = delivery.regions, recipient = recipient)
             )
-            with(delivery) {
-                val currentRegions = regions
-                // An empty list clears the time selection and shows only a message. A null list
-                // goes to the else branch.
-                if (currentRegions?.isEmpty() == true) {
-                    onTimeSelected(null)
-                    onErrorMessage(R.string.recipient_recipient_deleted)
-
-                } else {
-                    // Deleting the selected recipient resets onTimeSelected, and the payload still
-                    // carries the current selection id.
-                    if (selection?.recipientId == recipient.id) onTimeSelected(null)
-                    onLocationPicked(
+            val noRecipientsLeft = delivery.regions?.isEmpty() == true
+            // The selection must not keep the id of a recipient that is gone. Only the id is
+            // cleared, because SelectRecipient copies the existing selection later on. With an
+            // empty list no id can be valid, so it is cleared whichever recipient was deleted.
+            if (noRecipientsLeft || delivery.selection?.recipientId == recipient.id) {
+                delivery.setSelection(delivery.selection?.copy(recipientId = null))
+                delivery.onTimeSelected(null)
+            }
+            // An empty list shows only a message. A null list goes to the else branch.
+            if (noRecipientsLeft) {
+                delivery.onErrorMessage(R.string.recipient_recipient_deleted)
+            } else {
+                // primaryId is null here if the deleted recipient was the selected one.
+                delivery.onLocationPicked(
                         CheckoutPayload(
-                            primaryId = selection?.recipientId,
-                            secondaryId = R.string.recipient_recipient_deleted,
-                            options = regions
+                                primaryId = delivery.selection?.recipientId,
+                                secondaryId = R.string.recipient_recipient_deleted,
+                                options = delivery.regions
                         )
-                    )
-                }
+                )
             }
 
         }
         is RecipientAction.SelectRecipient -> {
             val recipient = recipientAction.recipient
             //can't select recipient if it is already selected
+            // DeleteRecipient clears the selected id, so a recipient that was deleted and then
+            // added again under the same id is not taken for the selected one here.
             if (delivery.selection?.recipientId == recipient.id) return else {
                 delivery.setSelection(delivery.selection?.copy(recipientId = recipient.id))
                 delivery.onTimeSelected(recipient)
@@ -108,7 +117,8 @@
         }
         RecipientAction.Reset -> {
             // Reset emits the list and the current id only when there is at least one recipient.
-            // Null or empty regions do nothing.
+            // Null or empty regions do nothing. The id is null after the selected recipient has
+            // been deleted, until another one is selected.
             if (delivery.regions?.isNotEmpty() == true)
                 delivery.onLocationPicked(
                         CheckoutPayload(
